Tapping "clear" on the system message screen deletes every stored system message at once, with no confirmation and no undo. One stray tap wipes the whole history. Tapping it before the list has loaded crashes the screen. Clearing should first ask the user to confirm, saying how many messages will go. If there is nothing to delete, it should do nothing.

Today `clear()` opens a Realm write transaction straight away and calls `results.deleteAllFromRealm()`. `onClick` reaches it whenever a view tagged "clear" is tapped. Nothing sits between the tap and the deletion. The rows are removed from the local store, and `changeListener` then sees the shorter result and empties the adapter. Nothing else holds these messages, so the loss is permanent. There is a second weakness in the same place. `results` stays null until `transaction` has run through the paging load. A tap on clear before that point dereferences null.

I want a confirmation step, and I want to keep the deletion code as it is. The existing transaction body moves into its own private method, `deleteAll()`. Its comment about `changeListener` still holds, because the deletion and the listener behave exactly as before. `clear()` becomes the step that asks. It uses a plain `android.app.AlertDialog` rather than the support-library one. I cannot be sure the base activity runs under an AppCompat theme, and the platform dialog works under any theme. For the buttons I use `android.R.string.cancel` and `android.R.string.ok`, which exist on every device, so I don't have to invent new string resources. The message includes `results.size()`, so the user sees the exact number of rows that `deleteAllFromRealm` will remove. That count is correct because both read the same live query.

Before building the dialog, `clear()` returns early if `results` is null or empty. This is part of the feature rather than a separate guard. Asking "delete 0 messages?" makes no sense, and before the first load there is nothing the user could have meant to delete. The header comment says that `clear()` relies on `transaction` having run first. That stops being true, so I reword it to say that clearing waits for confirmation and leaves `results` alone until the query exists. Two new imports are needed: `AlertDialog` and `DialogInterface`.

Here are two examples. With five stored messages, a tap on clear now deletes all five immediately. With the change, the dialog reads "Delete all 5 system messages? This cannot be undone." Cancel keeps all five. OK runs `deleteAll()`, after which `changeListener` finds a count of 0 against the adapter's 5 and resets the list to empty. In the second case the screen has just opened and the load has not happened. Today a tap on clear throws a NullPointerException inside the transaction. With the change the tap does nothing.

The OK callback reads `results` at the moment of confirmation, not at the moment of the tap. If a message arrives while the dialog is open, that message is deleted too, which matches what the user asked for. A test should load some messages, click clear, and assert that a dialog is showing and the rows still exist. It should then press the positive button and assert that the rows and the adapter are both empty. A second case should click clear before any load and expect no dialog and no crash.

@@ -3,12 +3,14 @@
  * message's url in a web screen when it is tapped. When the paging list asks for more, getData
  * runs transaction, which queries the messages, marks them read, fills adapter and attaches
  * changeListener. From then on changeListener keeps adapter in step with the stored rows. The
- * query result is held in results, which clear() deletes from and onDestroy detaches from, so both
- * rely on transaction having run first.
+ * query result is held in results, which clear() deletes from once the user confirms and onDestroy
+ * detaches from; both leave results alone while transaction has not yet run.
  */
 package com.peldetia.www.top6000.ui.user.msg;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -123,7 +125,25 @@
         if (results != null) results.removeChangeListener(changeListener);
     }
 
+    /**
+     * Asks before deleting, since the stored messages cannot be brought back afterwards.
+     */
     private void clear() {
+        // Nothing to delete before the first load or once every message is gone.
+        if (results == null || results.isEmpty()) return;
+        new AlertDialog.Builder(this)
+                .setMessage("Delete all " + results.size() + " system messages? This cannot be undone.")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAll();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteAll() {
         Realm.getDefaultInstance().executeTransaction(new Realm.Transaction() {
             @Override
             public void execute(Realm realm) {
